The constants class keeps two stakeholder numberings side by side. Partner, member, CBO and other are 1 to 4 in one set. In the ACC set they are 6, 1, 2 and 3, and cash and bank take 4 and 5. The comment warns that moving a code from one set to the other needs a mapping, but that mapping lives nowhere. Each caller has to work it out by hand, and passing the raw number across silently picks the wrong stakeholder. The class should offer one shared translation in both directions. It should also be able to check a code against either set, and it should refuse codes that have no counterpart instead of guessing.

Today the class holds only public static final fields. Two of them, OTHERSTAKEHOLDER = 4 and MEMBERSTAKEHOLDER = 2, sit on their own further up. The rest of the first stakeholder numbering, PARTNERSTAKEHOLDER = 1 and CBOSTAKEHOLDER = 3, sits next to the ACC set. That set is ACCMEMBERSTAKEHOLDER = 1, ACCCBOSTAKEHOLDER = 2, ACCOTHERSTAKEHOLDER = 3, ACCCASHSTAKEHOLDER = 4, ACCBANKSTAKEHOLDER = 5 and ACCPARTNERSTAKEHOLDER = 6. The comment above that block already says the two sets disagree and that converting between them needs a mapping. Nothing in the class supplies it, so the warning is only a warning.

The danger is concrete because every number from 1 to 4 is valid in both sets and means something different in each. The accounts code in the program already works in the ACC numbering. The adjustment provider compares stakeHolderId against ACCCBOSTAKEHOLDER and ACCMEMBERSTAKEHOLDER, and several fragments assign ACCOTHERSTAKEHOLDER or ACCPARTNERSTAKEHOLDER. Suppose a value from the first set reaches one of those places unchanged. PARTNERSTAKEHOLDER is 1, so the ACC side reads it as a member. MEMBERSTAKEHOLDER is 2, which reads as a CBO. CBOSTAKEHOLDER is 3, which reads as other. OTHERSTAKEHOLDER is 4, which reads as cash. The compiler cannot catch this, since every value is a plain int, and nothing fails at run time either.

The fix belongs in this file. The file is where both numberings are defined and where the comment already states the need. I want one pair of translations. toAccStakeholder takes a first-set code and returns the ACC code. fromAccStakeholder goes the other way. Alongside them I add isStakeholderCode and isAccStakeholderCode to test membership, and hasStakeholderEquivalent to tell whether an ACC code can be carried back at all.

The forward mapping is total over the four first-set codes: partner 1 to 6, member 2 to 1, CBO 3 to 2, other 4 to 3. The reverse mapping is partial. ACCCASHSTAKEHOLDER and ACCBANKSTAKEHOLDER have no counterpart in the first set. I considered mapping them through BANKACCOUNT = 1 and CASHACCOUNT = 2 from the account kinds. Those belong to a different group, though, and 1 and 2 already mean partner and member in the stakeholder set, so that would bring back the very confusion I am removing. Cash and bank therefore get no first-set equivalent. hasStakeholderEquivalent lets a caller ask before converting.

For codes outside a set, I chose to throw IllegalArgumentException rather than return a sentinel. Zero is unused in both numberings, so it could serve as a "no mapping" value. But a returned 0 is just another int that can be stored or compared by mistake. A thrown exception stops a wrong stakeholder from travelling any further. The messages tell the two failures apart: an unknown code, versus an ACC code that is valid but has no equivalent. The caller can then see which mistake was made.

I write every method as a switch whose case labels are the existing constants, not bare numbers. All of them are compile-time int constants, so they are legal labels. Within each switch the values are distinct: 1 to 4 for the first set, and 1 to 6 for the ACC set. Using the names means the mapping reads directly off the definitions. If a constant's value ever changed, the switch would follow it. A duplicate value would also become a compile error rather than a quiet clash.

Two examples show the difference. Take a partner id read from the first set as PARTNERSTAKEHOLDER, which is 1. Assigned directly to an ACC field today, it becomes 1, which the ACC side reads as ACCMEMBERSTAKEHOLDER. Passed through toAccStakeholder, it becomes 6, which is ACCPARTNERSTAKEHOLDER. Going the other way, ACCCBOSTAKEHOLDER is 2. Read raw as a first-set code, 2 is MEMBERSTAKEHOLDER. fromAccStakeholder(2) returns 3, which is CBOSTAKEHOLDER. fromAccStakeholder(ACCBANKSTAKEHOLDER), that is 5, throws and names the code as having no equivalent. fromAccStakeholder(7) throws as an unknown code.

Nothing existing changes value or name. Each caller that reads a constant still compiles to the same inlined number and gets what it gets today. The new members are ordinary static methods, so unlike the fields they are not copied into calling classes. Callers that start using them will simply link against this class. No stored format or server protocol is touched, because the stored codes themselves stay the same.

Some comments need mending along with the code. The class header says every member is public static final and inlined by the compiler. That stops being true once methods exist, so I restrict it to fields and mention the helpers. The constructor comment says an instance adds nothing beyond the static fields, and I widen it to cover the helpers. The stakeholder block comment gains a sentence pointing at the two translations and noting that cash and bank have no first-set counterpart.

The two first-set constants that live far from the block are the easiest to misuse, because nothing near them says which numbering they belong to. MEMBERSTAKEHOLDER = 2 sits right after the store voucher codes, and OTHERSTAKEHOLDER = 4 sits between the account type text and BANKACCOUNT. I give each a short comment. It says the constant is part of the stakeholder numbering described further down, not an ACC code, and gives the ACC value to convert to. That keeps the mapping visible at the point of use without moving the constants, which other files read by name.

I leave the ACC constants and the first-set constants where they are. I also avoid adding any enum. An enum would be cleaner in isolation, but every caller compares and stores plain ints, and values get handed to SQL through Integer.toString or String.valueOf. Switching types would force changes across many classes that only need a conversion at a boundary.

The edge cases are the codes just outside each set. isStakeholderCode(0), isStakeholderCode(5) and any negative value return false. isAccStakeholderCode(0) and isAccStakeholderCode(7) return false. hasStakeholderEquivalent is false for 4 and 5 and also for anything outside the ACC set, so it never claims an equivalent that fromAccStakeholder would then refuse.

A test should pin down five things. First, the four forward pairs. Second, the four reverse pairs. Third, the round trip: fromAccStakeholder(toAccStakeholder(x)) equals x for every first-set code, and toAccStakeholder(fromAccStakeholder(y)) equals y for every ACC code with an equivalent. Fourth, that the reverse mapping throws for ACCCASHSTAKEHOLDER and ACCBANKSTAKEHOLDER, and that both directions throw for 0 and for one past the top of each set. Fifth, that the existing constant values are unchanged, so the inlined numbers in callers still agree with the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: numeric codes for loan operations, plan status, results, stakeholder, ledger
- * and voucher kinds, and text labels for committees, roles, statuses and activities. Every member
+ * and voucher kinds, and text labels for committees, roles, statuses and activities. Every field
  * is public static final, so callers read them directly and the compiler copies the primitive and
  * string values into calling classes. Several groups reuse the same numbers, so a code has meaning
- * only alongside the group it came from.
+ * only alongside the group it came from. A few static helpers translate between the two
+ * stakeholder numberings; they are ordinary calls, so their results are not copied into callers.
  */
 package com.jalvevan.brlps.src.utilities;
 
@@ -79,6 +80,10 @@
     public static final String UIACTIVE = "Active";
 
     public static final String NOFRILLACCOUNTTYPE = "No Frill";
+    /**
+     * Part of the stakeholder numbering described with PARTNERSTAKEHOLDER further down, not an ACC
+     * stakeholder code; the ACC code for other is ACCOTHERSTAKEHOLDER, 3.
+     */
     public static final int OTHERSTAKEHOLDER = 4;
     public static final int BANKACCOUNT = 1;
     public static final int CASHACCOUNT = 2;
@@ -108,6 +113,10 @@
     public static final int STORERECEIPTVOUCHER = 1;
     public static final int STOREWITHDRAWALVOUCHER = 2;
 
+    /**
+     * Part of the stakeholder numbering described with PARTNERSTAKEHOLDER further down, not an ACC
+     * stakeholder code; the ACC code for member is ACCMEMBERSTAKEHOLDER, 1.
+     */
     public static final int MEMBERSTAKEHOLDER = 2;
 
     public static final String VILLAGE = "Village";
@@ -151,7 +160,8 @@
     /**
      * This stakeholder numbering gives partner 1, member 2, CBO 3 and other 4, while the ACC set
      * gives member 1, CBO 2, other 3, cash 4, bank 5 and partner 6. Converting between the two
-     * sets needs a mapping, not reuse of the number.
+     * sets needs a mapping, not reuse of the number; toAccStakeholder and fromAccStakeholder give
+     * that mapping. Cash and bank have no counterpart in the first set.
      */
     public static final int PARTNERSTAKEHOLDER = 1;
     public static final int CBOSTAKEHOLDER = 3;
@@ -161,6 +171,91 @@
     public static final int ACCBANKSTAKEHOLDER = 5;
     public static final int ACCCASHSTAKEHOLDER = 4;
     public static final int ACCOTHERSTAKEHOLDER = 3;
+
+    /**
+     * Tells whether a code belongs to the stakeholder numbering: partner, member, CBO or other.
+     */
+    public static boolean isStakeholderCode(int stakeholder) {
+        switch (stakeholder) {
+            case PARTNERSTAKEHOLDER:
+            case MEMBERSTAKEHOLDER:
+            case CBOSTAKEHOLDER:
+            case OTHERSTAKEHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the ACC stakeholder numbering: member, CBO, other, cash,
+     * bank or partner.
+     */
+    public static boolean isAccStakeholderCode(int accStakeholder) {
+        switch (accStakeholder) {
+            case ACCMEMBERSTAKEHOLDER:
+            case ACCCBOSTAKEHOLDER:
+            case ACCOTHERSTAKEHOLDER:
+            case ACCCASHSTAKEHOLDER:
+            case ACCBANKSTAKEHOLDER:
+            case ACCPARTNERSTAKEHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an ACC stakeholder code has a counterpart in the stakeholder numbering; cash,
+     * bank and codes outside the ACC set have none.
+     */
+    public static boolean hasStakeholderEquivalent(int accStakeholder) {
+        return isAccStakeholderCode(accStakeholder)
+                && accStakeholder != ACCCASHSTAKEHOLDER
+                && accStakeholder != ACCBANKSTAKEHOLDER;
+    }
+
+    /**
+     * Gives the ACC stakeholder code for a stakeholder code, for example PARTNERSTAKEHOLDER (1)
+     * gives ACCPARTNERSTAKEHOLDER (6). Any other value throws IllegalArgumentException.
+     */
+    public static int toAccStakeholder(int stakeholder) {
+        switch (stakeholder) {
+            case PARTNERSTAKEHOLDER:
+                return ACCPARTNERSTAKEHOLDER;
+            case MEMBERSTAKEHOLDER:
+                return ACCMEMBERSTAKEHOLDER;
+            case CBOSTAKEHOLDER:
+                return ACCCBOSTAKEHOLDER;
+            case OTHERSTAKEHOLDER:
+                return ACCOTHERSTAKEHOLDER;
+            default:
+                throw new IllegalArgumentException("Unknown stakeholder code: " + stakeholder);
+        }
+    }
+
+    /**
+     * Gives the stakeholder code for an ACC stakeholder code, for example ACCCBOSTAKEHOLDER (2)
+     * gives CBOSTAKEHOLDER (3). Cash and bank have no counterpart and, like any value outside the
+     * ACC set, throw IllegalArgumentException.
+     */
+    public static int fromAccStakeholder(int accStakeholder) {
+        switch (accStakeholder) {
+            case ACCPARTNERSTAKEHOLDER:
+                return PARTNERSTAKEHOLDER;
+            case ACCMEMBERSTAKEHOLDER:
+                return MEMBERSTAKEHOLDER;
+            case ACCCBOSTAKEHOLDER:
+                return CBOSTAKEHOLDER;
+            case ACCOTHERSTAKEHOLDER:
+                return OTHERSTAKEHOLDER;
+            case ACCCASHSTAKEHOLDER:
+            case ACCBANKSTAKEHOLDER:
+                throw new IllegalArgumentException("ACC stakeholder code has no stakeholder equivalent: " + accStakeholder);
+            default:
+                throw new IllegalArgumentException("Unknown ACC stakeholder code: " + accStakeholder);
+        }
+    }
 
 
     /**
@@ -230,7 +325,8 @@
     public static final String LANGUAGEENGLISH = "en";
 
     /**
-     * The class keeps no instance state, so an instance adds nothing beyond the static fields.
+     * The class keeps no instance state, so an instance adds nothing beyond the static fields and
+     * the static stakeholder helpers.
      */
     public StandardVariables() {
         super();
